The ride tests repeat the same steps by hand in every case: open the capture screen from the map, reach into its camera by reflection to feed a frame, wait for the progress screen and pass its result back, then start the lock-state service and report a return. This makes each case long and easy to get subtly wrong.

Two paths are also never exercised. Nothing checks what happens when the user backs out of the capture screen without a code. No full ride starts from a scanned QR code; only typed codes are ridden through to the result screen.

Refused codes should also be shown to leave the map out of the riding state. The suite should cover these paths with less repetition.

Every test that touches the map begins the same way. It clicks `iv_map_scan` and takes the `CaptureActivity` with `next`. Then it either sets text on `et_code` and clicks `tv_confirm`, or pulls the private `camera` field with `ReflectionHelpers.getField` and calls `invokePreviewCallback` with a frame from `frame`. The third test does that pairing three times. The first test goes on for about twenty lines of plumbing to get through the unlock and the return. It waits for the progress screen to be started, takes it, waits for it to finish and hands its result back. It then takes the started service intent, builds `LockStateService` from it, calls `backend.handBack`, advances the main looper by five seconds and waits for `RideResultActivity`.

None of that is specific to the typed-code case. It is simply the sequence of steps any ride goes through. Because it lives inline in one test, no other test can run a full ride without copying it. The scanned path stops at checking the `order_id` extra on the progress intent, so the QR route is never taken past the unlock request.

I want the shared steps as a few helpers next to `returnResult`, `started` and `frame`. `openCapture` clicks the scan button and returns the capture screen. `typeCode` fills `et_code` and confirms. `scanCode` reads the camera by reflection and feeds one frame holding the given text. `unlock` waits for the progress screen, takes it, waits for `isFinishing` and returns its result to the map. `endRide` builds the service from the started intent and reports the umbrella back at a given lock. It then moves the looper on, waits for the result screen, checks that `ll_map_riding_math` is gone and returns the `RideResultActivity`.

The existing comments that explain why each step is there move with the steps into the helpers, so nothing that documents the timing is lost. `returnResult`, `started` and `frame` are static because they only touch shadows. `openCapture`, `typeCode`, `unlock` and `endRide` call `click`, `next`, `waitFor`, `app()` and `backend`, which come from the base class and may be instance members. So I make those helpers instance methods rather than guess.

I also pull the QR prefix, the part up to and including `lockno=`, into one constant. It currently appears twice as a literal, once with `L1002` after it and once bare. A third use is coming. One constant keeps the tests agreeing on the exact form that the map accepts, and it keeps the same host the file already uses. The bare `L1001` code in the refusal test stays a literal, because its point is that it lacks the prefix.

With the helpers in place, the first test keeps every assertion it has now. It still asserts that the riding panel is `VISIBLE` after the unlock and waits for `tv_umbrella_code` to read `U10011`. It still checks `成功支付1.0元`, `9.0元` and the `秒` suffix. The `GONE` check on the riding panel moves into `endRide`, so it now runs for every ride that ends, not just this one. The service component check moves there too. The second test keeps its all-zero frame check, which it still does directly with the camera it reads. It also keeps its `assertTrue(capture.isFinishing())` after the real code is scanned and the `order_id` of `"1"`.

The first new case is backing out of the capture screen. I call `onBackPressed` on the capture activity. Unless the screen overrides it, the platform finishes the activity without setting a result, which leaves `RESULT_CANCELED`. I assert both that it is finishing and that the result code is `Activity.RESULT_CANCELED`, so the test fails loudly if the screen ever starts returning something else on back.

After `returnResult` the map should treat this as no scan at all. There should be no `二维码无效` toast, no progress screen and no riding panel. I clear `ShadowToast` before handing the result back, so any toast the map showed while starting cannot be mistaken for one caused by the cancel. Then I assert `getTextOfLatestToast` is null, which needs the `assertNull` import. Finally I open the capture screen a second time. That shows the scan button still works after a cancelled scan, since `next` would fail if nothing of that class was started.

The second new case rides all the way from a scanned code. It uses a fresh number, `13700000006`, following the file's rule that each test logs in with its own number. It scans the prefix plus `L1002`, unlocks, asserts the riding panel is visible and then ends the ride at `L1002`.

I cannot safely name the umbrella lent there. The first test hands `U10011` back to `L1002`, and whether backend state outlives a test is exactly the uncertainty the existing comments hedge against. So the test waits until `tv_umbrella_code` is non-empty and hands back whatever code it shows. The cost and balance are the same as in the first test. The backend charges a short ride at `max(1, (seconds+3599)/3600)`, so a few seconds give 1. A newly logged-in user probably starts at the same balance as the first test's user, who ends at `9.0元`. So I assert `成功支付1.0元`, `9.0元` and the `秒` suffix.

A concrete trace shows the difference. Today, scanning `https://app.sharing.example/lock?lockno=L1002` for `13700000002` yields a progress intent with `order_id` `"1"`, and nothing further is ever observed. With the new case, the same scan for `13700000006` goes on to a visible riding panel, a shown umbrella code, a hidden panel after the return and a result screen reading `成功支付1.0元`. A regression in how the map hands a scanned lock number to the ride would only have shown up through the typed path before.

The refusal test gains one assertion at its end. After the bare `L1001`, the empty `lockno=` and the typed `L9999`, the riding panel must be `GONE`. Ending a ride sets it to `GONE`, as the first test checks, and it is almost certainly the panel's starting state. So `GONE` is the right value rather than merely "not visible". This pins down that a refused code never flips the map into riding, which the toasts alone do not prove.

Nothing about the service test or the standalone result-screen test changes. The imports for `Intent`, `Looper`, `Duration`, `Robolectric`, `LockStateService` and `TextView` are all still used by the helpers or the remaining tests. So the only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 /** Scan to unlock and ride, ride result. */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest extends AppTest {
+
+    /** The form of a lock's QR code up to the lock number, which follows the equals sign. */
+    private static final String LOCK_URL = "https://app.sharing.example/lock?lockno=";
 
     /** The capture screen's answer handed back to the map, as the system does. */
     private static void returnResult(MapActivity map, Activity from) {
@@ -89,17 +93,28 @@
         return frame;
     }
 
-    @Test
-    public void typedCodeUnlocksRideAndReturningTheUmbrellaEndsIt() throws Exception {
-        // Each test logs in with its own number because the backend refuses an unlock to a user
-        // who still has an open order, should orders outlive a test.
-        login("13700000001");
-        MapActivity map = startMap();
+    /** Opens the capture screen from the map's scan button. */
+    private CaptureActivity openCapture(MapActivity map) throws Exception {
         click(map.findViewById(R.id.iv_map_scan));
-        CaptureActivity capture = next(map, CaptureActivity.class);
-        ((TextView) capture.findViewById(R.id.et_code)).setText("L1001");
+        return next(map, CaptureActivity.class);
+    }
+
+    /** Types the lock number into the capture screen and confirms it. */
+    private void typeCode(CaptureActivity capture, String code) throws Exception {
+        ((TextView) capture.findViewById(R.id.et_code)).setText(code);
         click(capture.findViewById(R.id.tv_confirm));
-        returnResult(map, capture);
+    }
+
+    /** Feeds the capture screen's camera one preview frame holding the text's QR code. */
+    private static void scanCode(CaptureActivity capture, String text) throws Exception {
+        // The capture screen's private camera, read by reflection so that its shadow can feed
+        // preview frames.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+    }
+
+    /** Takes the unlock progress screen the map starts and hands its result back once it closes. */
+    private void unlock(MapActivity map) throws Exception {
         // The unlock answer comes later, so wait until the map has started the progress screen
         // before taking it.
         waitFor(() -> started(map, OpenLockProgressActivity.class));
@@ -108,24 +123,44 @@
         // result handed back.
         waitFor(progress::isFinishing);
         returnResult(map, progress);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_map_riding_math).getVisibility());
-        // The backend lends the first umbrella listed for that lock in stations.csv and removes it
-        // from the lock.
-        waitFor(() -> text(map, R.id.tv_umbrella_code).equals("U10011"));
-
+    }
+
+    /**
+     * Reports the umbrella put back at the lock through the lock-state service the app started,
+     * and takes the result screen the map opens for the ended ride.
+     */
+    private RideResultActivity endRide(MapActivity map, String umbrella, String lock) throws Exception {
         // The service is created from the very intent the app sent, so it sees the same extras.
         Intent serviceIntent = shadowOf(app()).getNextStartedService();
         assertEquals(LockStateService.class.getName(), serviceIntent.getComponent().getClassName());
         Robolectric.buildService(LockStateService.class, serviceIntent).create().startCommand(0, 1);
-        // Reports the umbrella put back at another lock. The backend ends the order, charges its
-        // cost to the balance and adds the umbrella to L1002.
-        backend.handBack("U10011", "L1002");
+        backend.handBack(umbrella, lock);
         // Moving the main looper's clock on 5 seconds lets delayed work queued there run and see
         // the ended order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> started(map, RideResultActivity.class));
         assertEquals(View.GONE, map.findViewById(R.id.ll_map_riding_math).getVisibility());
-        RideResultActivity result = next(map, RideResultActivity.class);
+        return next(map, RideResultActivity.class);
+    }
+
+    @Test
+    public void typedCodeUnlocksRideAndReturningTheUmbrellaEndsIt() throws Exception {
+        // Each test logs in with its own number because the backend refuses an unlock to a user
+        // who still has an open order, should orders outlive a test.
+        login("13700000001");
+        MapActivity map = startMap();
+        CaptureActivity capture = openCapture(map);
+        typeCode(capture, "L1001");
+        returnResult(map, capture);
+        unlock(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_map_riding_math).getVisibility());
+        // The backend lends the first umbrella listed for that lock in stations.csv and removes it
+        // from the lock.
+        waitFor(() -> text(map, R.id.tv_umbrella_code).equals("U10011"));
+
+        // Reports the umbrella put back at another lock. The backend ends the order, charges its
+        // cost to the balance and adds the umbrella to L1002.
+        RideResultActivity result = endRide(map, "U10011", "L1002");
         // A ride of a few seconds costs 1 by the backend's max(1, (seconds+3599)/3600); for
         // example, 4 s gives 3603/3600 = 1.
         assertEquals("成功支付1.0元", text(result, R.id.tv_pay));
@@ -139,17 +174,14 @@
     public void scannedQrCodeUnlocksTheLockAfterTheEqualsSign() throws Exception {
         login("13700000002");
         MapActivity map = startMap();
-        click(map.findViewById(R.id.iv_map_scan));
-        CaptureActivity capture = next(map, CaptureActivity.class);
-        // The capture screen's private camera, read by reflection so that its shadow can feed
-        // preview frames.
+        CaptureActivity capture = openCapture(map);
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         // A frame of the right size but with every byte zero holds no code, so the screen must
         // stay open.
         shadowOf(camera).invokePreviewCallback(new byte[frame(camera, "x").length]);
         assertFalse(capture.isFinishing());
         // Only the text after lockno= becomes the lock number, here L1002.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://app.sharing.example/lock?lockno=L1002"));
+        scanCode(capture, LOCK_URL + "L1002");
         assertTrue(capture.isFinishing());
         returnResult(map, capture);
         waitFor(() -> started(map, OpenLockProgressActivity.class));
@@ -162,35 +194,31 @@
     public void badCodesAreToldAndUnlockNothing() throws Exception {
         login("13700000003");
         MapActivity map = startMap();
-        click(map.findViewById(R.id.iv_map_scan));
-        CaptureActivity capture = next(map, CaptureActivity.class);
+        CaptureActivity capture = openCapture(map);
         // Confirming an empty field gives a toast and leaves the screen open.
         click(capture.findViewById(R.id.tv_confirm));
         assertEquals("请输入伞编号", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
         // A code that is a bare lock number, without the lockno= form, is refused by the map once
         // the result comes back.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "L1001"));
+        scanCode(capture, "L1001");
         returnResult(map, capture);
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
         // Cleared so that the next check cannot pass on the toast left over from this one.
         ShadowToast.reset();
-        click(map.findViewById(R.id.iv_map_scan));
-        capture = next(map, CaptureActivity.class);
-        camera = ReflectionHelpers.getField(capture, "camera");
+        capture = openCapture(map);
         // The form is right but the number after the equals sign is empty, which is refused too.
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://app.sharing.example/lock?lockno="));
+        scanCode(capture, LOCK_URL);
         returnResult(map, capture);
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
 
-        click(map.findViewById(R.id.iv_map_scan));
-        capture = next(map, CaptureActivity.class);
-        ((TextView) capture.findViewById(R.id.et_code)).setText("L9999");
-        click(capture.findViewById(R.id.tv_confirm));
+        capture = openCapture(map);
+        typeCode(capture, "L9999");
         returnResult(map, capture);
         waitFor(() -> "无效的伞编号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started(map, OpenLockProgressActivity.class));
+        // No refused code, scanned or typed, puts the map into the riding state.
+        assertEquals(View.GONE, map.findViewById(R.id.ll_map_riding_math).getVisibility());
     }
 
     @Test
@@ -222,4 +250,46 @@
         click(result.findViewById(R.id.tv_check));
         next(result, BalanceActivity.class);
     }
+
+    @Test
+    public void leavingTheCaptureScreenWithoutACodeStartsNothing() throws Exception {
+        login("13700000005");
+        MapActivity map = startMap();
+        CaptureActivity capture = openCapture(map);
+        // Going back without a code closes the screen with the platform's cancelled result.
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // Cleared so that a toast shown while the map started cannot be taken for one about the
+        // cancelled scan.
+        ShadowToast.reset();
+        returnResult(map, capture);
+        // A cancelled scan is no bad code: nothing is told, nothing is unlocked and the map stays
+        // out of the riding state.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(started(map, OpenLockProgressActivity.class));
+        assertEquals(View.GONE, map.findViewById(R.id.ll_map_riding_math).getVisibility());
+        // The scan button still opens the capture screen afterwards.
+        openCapture(map);
+    }
+
+    @Test
+    public void scannedCodeRideEndsOnTheResultScreen() throws Exception {
+        login("13700000006");
+        MapActivity map = startMap();
+        CaptureActivity capture = openCapture(map);
+        scanCode(capture, LOCK_URL + "L1002");
+        returnResult(map, capture);
+        unlock(map);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_map_riding_math).getVisibility());
+        // Which umbrella L1002 lends depends on what it holds when the test runs, so the one shown
+        // is the one handed back.
+        waitFor(() -> !text(map, R.id.tv_umbrella_code).isEmpty());
+        String umbrella = text(map, R.id.tv_umbrella_code);
+        RideResultActivity result = endRide(map, umbrella, "L1002");
+        // A ride of a few seconds costs 1, as for a typed code.
+        assertEquals("成功支付1.0元", text(result, R.id.tv_pay));
+        assertEquals("9.0元", text(result, R.id.tv_balance));
+        assertTrue(text(result, R.id.tv_time).endsWith("秒"));
+    }
 }
